When a container inside a protected area is destroyed by an ability, its contents are captured so they can be restored later. If a replacement block of the same kind is placed at that spot and destroyed again before restoration, the second capture overwrites the first, and the original contents are lost. The first capture should be kept by default, with a way for callers to force a fresh capture.

Today captureQueued is the one place where block entity data is written onto a restoration entry. Several paths reach it: capturePendingMutation, captureAbilityMutation, and the no-grief and restoration handlers that call it directly. Its only guard against recording the wrong data is the check that the live block matches the block the entry will restore. That check compares block types, not contents. So it passes for a chest that a player placed after the original chest was destroyed. If a second ability then breaks that new chest before the area restores, captureQueued overwrites the stored payload. It does this on the snapshot through solsmmnmaddon$setAbilityBlockEntityPayload, or by swapping the entry through replaceEntry. The entry itself probably survives the second queueForRestoration call untouched, since restoration should bring back the first block. So the entry ends up pointing at the original block but holding the replacement's contents.

For example, an ability breaks a chest holding five diamonds. The snapshot now carries a tag whose Items list holds those diamonds. A player then places an empty chest at the same position, and another ability breaks it. Under the present lines the stored tag is replaced by the empty chest's tag, and restoration brings back an empty chest. Under the new lines captureQueued sees that the entry already carries captured data and returns, so the diamonds are what gets restored.

I want the earliest capture to win, because it was taken closest to the original block. The other option the code suggests is to compare the captured tag with the live one and keep whichever looks "more original". That has no sound basis. Whether data is already present is a simple and reliable signal. The existing three-argument captureQueued keeps its signature and becomes the first-wins default, so every current caller gets the protection without changes. A new overload takes an overwrite flag for callers that really want to refresh the stored data, such as a handler that knows the entry was just created. "Already captured" needs to mean the same thing as it does in requiresPayloadRestore: the snapshot carrier's solsmmnmaddon$hasAbilityBlockEntityPayload when a snapshot exists, and a non-null MmnmCompatibility.getRestorationTag otherwise. I put that into a small private helper next to findEntry. I deliberately do not rework requiresPayloadRestore around it. That method treats a flagged but null payload slightly differently, and I don't want to change its results.

One edge case is the entry without a snapshot. If MMNM fills its restoration tag when the entry is queued, then that tag was probably taken from the original block as well. Keeping it is correct too, so the new check does no harm there. An entry with no captured data at all is still filled on the first call, exactly as before. Once the entry is restored and removed, a later destruction creates a fresh entry and captures normally. The file header describes captureQueued as always storing the live tag, so I update it to say that existing captured data is left alone by default.

A test should check three things. First, capture a container, change its contents, and capture again through the three-argument form: the first tag must remain. Second, do the same through the overload with overwrite set to true: the second tag must win. Third, an entry with nothing captured must still receive the payload on its first call.

@@ -3,7 +3,8 @@
  * the data is on hand when the block is restored. Mutation hooks call capturePendingMutation or
  * captureAbilityMutation before a block with a block entity turns into another block, and both end
  * in captureQueued. captureQueued stores the live block entity tag on the restoration entry,
- * inside its BlockSnapshot through AbilityRestorationSnapshot or by replacing the entry.
+ * inside its BlockSnapshot through AbilityRestorationSnapshot or by replacing the entry, and by
+ * default leaves an entry that already carries captured data untouched.
  * requiresPayloadRestore later compares the stored tag with the live block entity, and
  * shouldSuppressContainerDrops reports positions that have a restoration entry.
  */
@@ -64,12 +65,23 @@
     }
 
     public static void captureQueued(ServerLevel level, ProtectedArea area, BlockPos pos) {
+        captureQueued(level, area, pos, false);
+    }
+
+    /**
+     * Like the three-argument form, but when overwrite is false an entry that already holds
+     * captured block entity data keeps it, so the earliest capture, taken closest to the original
+     * block, survives later mutations of a replacement block at the same position.
+     */
+    public static void captureQueued(ServerLevel level, ProtectedArea area, BlockPos pos, boolean overwrite) {
         // The destroy and restore flags are checked again because this method is public and can be
         // called directly.
         if (level == null || area == null || pos == null || !area.canDestroyBlocks() || !area.canRestoreBlocks()) return;
         BlockEntity blockEntity = level.m_7702_(pos);
         ProtectedArea.RestorationEntry entry = findEntry(area, pos);
         if (blockEntity == null || entry == null) return;
+        // The first capture is kept unless the caller asks for a refresh.
+        if (!overwrite && hasCapturedPayload(entry)) return;
         BlockSnapshot snapshot = MmnmCompatibility.getBlockSnapshot(entry);
         BlockState currentState = level.m_8055_(pos);
         BlockState expectedState = MmnmCompatibility.getRestorationBlock(entry);
@@ -120,6 +132,12 @@
         return area.getRestorationMap().get(pos);
     }
 
+    private static boolean hasCapturedPayload(ProtectedArea.RestorationEntry entry) {
+        BlockSnapshot snapshot = MmnmCompatibility.getBlockSnapshot(entry);
+        if (snapshot != null) return ((AbilityRestorationSnapshot) snapshot).solsmmnmaddon$hasAbilityBlockEntityPayload();
+        return MmnmCompatibility.getRestorationTag(entry) != null;
+    }
+
     private static void replaceEntry(ProtectedArea area, BlockPos pos, ProtectedArea.RestorationEntry replacement) {
         area.getRestorationMap().replace(pos, replacement);
     }
